Match rows and set rows in the history list follow the same rules for the duration text and its icon, the date, the nested list set-up and the bottom divider. Today each of those rules is written out in full for both kinds of row. A correction to one copy can easily miss the other, and the two kinds would then drift apart on screen. Each shared rule should be defined once in the adapter and apply to both kinds. Every row must look and behave exactly as it does now, and code that uses the adapter must not need to change.

In onBindViewHolder, the MatchViewHolder branch and the SetViewHolder branch repeat a good deal of each other. Both make the duration text and icon visible, choose the text with the same three-way when, hide both views if CommonUtils.formatTime gives 00:00, build the same DateFormat, create a HistoricMiniAdapter with a LinearLayoutManager, and hide the divider on the last row. Only the binding fields and the adapter mode differ between the two.

The cause is that the two branches work on different models and different bindings, so nothing pushes the common parts together. The comments already admit the duplication: the set branch says "Same duration rules as match rows" and "Same last-row divider rule as match rows". A comment cannot keep two copies in step, though. If someone changes the 00:00 check in one branch, the other branch still compiles and quietly shows something different.

I want one definition for each shared rule, in private functions on the adapter that receive the views they fill. The branches then keep only what is specific to their kind, namely which binding field is which and what data goes in. I write four helpers: bindDuration, rowDateFormat, attachMiniAdapter and bindDivider. Each one covers a rule that really is identical in both branches today.

One alternative is a common supertype for HistoricModel and HistoricSetModel, so that a single function could take the item. That would mean changing model classes that other code probably depends on, just to tidy up one adapter. Another alternative is to merge the two bindings, but their letters mean different things: j is the duration text in a match row and the wins header in a set row. Passing the views explicitly avoids both problems and keeps that mapping readable where each row is bound.

The duration rule is the one most worth centralising, because it has two parts that interact. For a duration of 5, the present code shows match_duration with 5. For 0 it shows the minute string with 1. For -30 it falls through to the formatTime text. Separately, whatever text was chosen, both views become GONE if formatTime renders the duration as 00:00.

In bindDuration I keep those outcomes. A value of 5 satisfies duration > 1 and still gives match_duration with 5. The present middle case tests for 1, 0 and -1 separately. Since duration is a Long and everything above 1 is already taken, duration >= -1 covers exactly those three values, so 0 still reads as one minute. A value of -30 reaches the else branch and shows the formatted time, as before.

The helper calls formatTime once and uses the result for both the fallback text and the 00:00 comparison. Today a duration of -30 calls it twice, once for the text and once for the check, while 5 calls it only for the check. I take formatTime to be a plain formatter with no side effects, which its use here suggests but which is still worth checking. If that holds, one call gives the same answer as two.

Visibility needs care because rows are recycled. The present code sets both views to VISIBLE first and then may set them to GONE. I compute one value and assign it to the text and the icon, so every bind still writes both views explicitly. A row hidden for one item therefore comes back for the next item that should show a duration. The two views also cannot end up in different states.

For the date, rowDateFormat returns the medium date and short time format for the default locale, and each branch calls format on its own dateTime. I prefer that to a helper that takes the date value, because it leaves the type of dateTime to each model and needs no loose parameter type. The format is created on every call, as it is now, so a changed default locale is still picked up on the next bind.

The nested list set-up becomes attachMiniAdapter, which takes the RecyclerView, the mode and the context. It creates the adapter with an empty pointsList, attaches a new LinearLayoutManager and returns the adapter. The branches keep assigning pointsList and calling notifyDataSetChanged themselves, because a match row passes playerList and a set row passes the scores converted from its rounds. Modes 0 and 1 stay at the call sites, next to the comments that explain them.

I do not try to reuse the nested adapter or the layout manager across binds. A fresh pair on every bind keeps the previous item's rows out of a recycled view, and it also means no layout state is carried over from that item. Reusing them would be a change in behaviour with its own risks, and it does not belong in work that promises identical rows.

The divider rule compares the position with historicList.size - 1. With 3 items, position 2 gets GONE and position 1 gets VISIBLE, and bindDivider gives the same results for whichever view it receives. It reads historicList at bind time just as the branches do, so a divider still changes only when its row is bound again. Match rows pass l and set rows pass w.

I pass root.context into the helpers instead of reading the context from the child views. A child view can carry a themed context of its own, and using the root's keeps resource lookups and the layout manager on the context they use today. This is also why root is now declared before the duration is bound, and the helper signatures need an import for Context. The comments that describe a shared rule move to its helper, so the explanation is not duplicated either.

Nothing outside the adapter should notice. HistoricViewUpdater gets the adapter from its activity and ActivityRefHolder constructs it, and since all four helpers are private, neither is affected. A test should bind both kinds of row with durations 5, 1, 0, -1 and -30 and compare the text and the visibility of the views. It should also rebind a hidden row with a visible duration, and check the dividers at positions 1 and 2 of a three-item list.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the item back and fills that binding. Each bind reads historicList
  * again, so an item's kind must stay in step with the holder created for its position, and the
  * adapter never notifies anyone when that list changes. Every row gets its own nested
- * HistoricMiniAdapter list and a click listener on the image view stored in f.
+ * HistoricMiniAdapter list and a click listener on the image view stored in f. The rules that both
+ * kinds share (duration, date format, nested list set-up and divider) live in private helpers.
  */
 package app.historic
 
@@ -22,6 +23,7 @@
 
 import br.com.bradatro.placar.R
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,74 @@
     override fun getItemViewType(position: Int) = if (historicList[position] !is HistoricModel) 1 else 0
 
     /**
+     * Fills the duration text and its icon for either kind of row. A duration above 1 uses
+     * match_duration with the raw value, so 5 gives match_duration(5). The values 1, 0 and -1 all
+     * read as one minute, and only values below -1 show the text from CommonUtils.formatTime.
+     *
+     * Apart from that choice, the text and icon are hidden whenever formatTime renders the
+     * duration as 00:00, so this can hide a row that was given a minute text. In every other case
+     * both are made visible, because a recycled row may have hidden them.
+     */
+    private fun bindDuration(
+        durationText: TextView,
+        durationIcon: ImageView,
+        duration: Long,
+        context: Context
+    ) {
+        val formattedTime = CommonUtils.formatTime(duration, context)
+
+        durationText.text = when {
+            duration > 1 -> context.getString(R.string.match_duration, duration)
+            duration >= -1 -> context.getString(R.string.minute, 1)
+            else -> formattedTime
+        }
+
+        val durationVisibility = if (formattedTime == "00:00") View.GONE else View.VISIBLE
+        durationText.visibility = durationVisibility
+        durationIcon.visibility = durationVisibility
+    }
+
+    /**
+     * The format for the date of either kind of row: a medium date and a short time. It is created
+     * on each call so that it follows the current default locale.
+     */
+    private fun rowDateFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+
+    /**
+     * Attaches a new, empty HistoricMiniAdapter to a row's nested list and returns it, so that the
+     * caller can set its pointsList. Mode is 0 for match rows and 1 for set rows. Creating a new
+     * adapter and LinearLayoutManager on every bind keeps a recycled row from showing the previous
+     * item's entries.
+     */
+    private fun attachMiniAdapter(
+        recyclerView: RecyclerView,
+        mode: Int,
+        context: Context
+    ): HistoricMiniAdapter {
+        val adapter = HistoricMiniAdapter(mode).apply {
+            pointsList = emptyList()
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        return adapter
+    }
+
+    /**
+     * Hides the bottom divider only on the last row: with 3 items, only position 2 loses it. Every
+     * other position makes it visible again for recycled views.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if (position == historicList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Relies on the holder's class matching the item at the same position. A holder of any other
      * class is left unbound.
      */
@@ -91,64 +161,21 @@
 
                 (binding.b as MaterialCardView).elevation = 8.0f
 
+                val root = binding.a as FrameLayout
+
                 // As onCreateViewHolder fills the binding, j here is the duration text and e is
-                // its icon. Both are made visible first because a recycled row may have hidden
-                // them.
-                val durationText = binding.j as TextView
-                durationText.visibility = View.VISIBLE
-
-                val durationIcon = binding.e as ImageView
-                durationIcon.visibility = View.VISIBLE
-
-                val root = binding.a as FrameLayout
-
-                // A duration above 1 uses match_duration with the raw value, so 5 gives
-                // match_duration(5). The values 1, 0 and -1 all read as one minute, and only
-                // values below -1 go to CommonUtils.formatTime.
-                durationText.text = when {
-                    duration > 1 -> {
-                        root.context.getString(R.string.match_duration, duration)
-                    }
-                    duration == 1L || duration == 0L || duration == -1L -> {
-                        root.context.getString(R.string.minute, 1)
-                    }
-                    else -> {
-                        CommonUtils.formatTime(duration, root.context)
-                    }
-                }
-
-                // Apart from the choice above, the text and icon are hidden whenever formatTime
-                // renders the duration as 00:00, so this check can hide a row that was given a
-                // minute text. Below, the date uses a medium date and a short time in the default
-                // locale, and an empty matchName falls back to default_match_name with matchId.
-                if (CommonUtils.formatTime(duration, root.context) == "00:00") {
-                    durationText.visibility = View.GONE
-                    durationIcon.visibility = View.GONE
-                }
+                // its icon.
+                bindDuration(binding.j as TextView, binding.e as ImageView, duration, root.context)
 
                 (binding.h as TextView).text =
-                    root.context.getString(
-                        R.string.date_format,
-                        DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM,
-                            DateFormat.SHORT,
-                            Locale.getDefault()
-                        ).format(dateTime)
-                    )
-
+                    root.context.getString(R.string.date_format, rowDateFormat().format(dateTime))
+
+                // An empty matchName falls back to default_match_name with matchId.
                 (binding.i as TextView).text =
                     matchName.ifEmpty { root.context.getString(R.string.default_match_name, matchId) }
 
-                // Mode 0 here, against 1 for set rows. Creating a new adapter and
-                // LinearLayoutManager on every bind keeps a recycled row from showing the previous
-                // item's players.
-                val adapter = HistoricMiniAdapter(0).apply {
-                    pointsList = emptyList()
-                }
-
-                val recyclerView = binding.g as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(root.context)
-                recyclerView.adapter = adapter
+                // Mode 0 here, against 1 for set rows.
+                val adapter = attachMiniAdapter(binding.g as RecyclerView, 0, root.context)
 
                 // The nested list shows playerList, and notifyDataSetChanged makes the new adapter
                 // redraw after its empty list is replaced.
@@ -164,57 +191,21 @@
                     )
                 )
 
-                // Hides the bottom divider only on the last row: with 3 items, only position 2
-                // loses it. The else branch restores it for recycled views.
-                if (position == historicList.size - 1) {
-                    (binding.l as View).visibility = View.GONE
-                } else {
-                    (binding.l as View).visibility = View.VISIBLE
-                }
+                bindDivider(binding.l as View, position)
             }
             is SetViewHolder -> with(historicList[position] as HistoricSetModel) {
                 val binding = holder.binding
 
                 (binding.b as MaterialCardView).elevation = 8.0f
 
+                val root = binding.a as FrameLayout
+
                 // In the set binding, m is the duration text, while j is the wins header used
                 // further down.
-                val durationText = binding.m as TextView
-                durationText.visibility = View.VISIBLE
-
-                val durationIcon = binding.e as ImageView
-                durationIcon.visibility = View.VISIBLE
-
-                val root = binding.a as FrameLayout
-
-                // Same duration rules as match rows: 0 shows one minute and 30 shows
-                // match_duration(30).
-                durationText.text = when {
-                    duration > 1 -> {
-                        root.context.getString(R.string.match_duration, duration)
-                    }
-                    duration == 1L || duration == 0L || duration == -1L -> {
-                        root.context.getString(R.string.minute, 1)
-                    }
-                    else -> {
-                        CommonUtils.formatTime(duration, root.context)
-                    }
-                }
-
-                if (CommonUtils.formatTime(duration, root.context) == "00:00") {
-                    durationText.visibility = View.GONE
-                    durationIcon.visibility = View.GONE
-                }
+                bindDuration(binding.m as TextView, binding.e as ImageView, duration, root.context)
 
                 (binding.k as TextView).text =
-                    root.context.getString(
-                        R.string.date_format,
-                        DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM,
-                            DateFormat.SHORT,
-                            Locale.getDefault()
-                        ).format(dateTime)
-                    )
+                    root.context.getString(R.string.date_format, rowDateFormat().format(dateTime))
 
                 (binding.l as TextView).text =
                     matchName.ifEmpty { root.context.getString(R.string.default_match_name, matchId) }
@@ -274,13 +265,7 @@
 
                 // Mode 1 marks the nested list as set scores. As with match rows, it is rebuilt on
                 // every bind.
-                val adapter = HistoricMiniAdapter(1).apply {
-                    pointsList = emptyList()
-                }
-
-                val recyclerView = binding.g as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(root.context)
-                recyclerView.adapter = adapter
+                val adapter = attachMiniAdapter(binding.g as RecyclerView, 1, root.context)
 
                 // Replaces the empty list given at construction with the converted scores and
                 // redraws.
@@ -313,11 +298,7 @@
                 // Same last-row divider rule as match rows, applied to w. The listener just above
                 // gets the holder, the model, the position and the value 1, without the analytics
                 // instance that match rows pass.
-                if (position == historicList.size - 1) {
-                    (binding.w as View).visibility = View.GONE
-                } else {
-                    (binding.w as View).visibility = View.VISIBLE
-                }
+                bindDivider(binding.w as View, position)
             }
         }
     }
